Reading the users of a client returns every password row, whether or not senha_9000 marks that user as existent. Callers wanting only real users, or only free slots, must load everything and sort it out themselves, and the id-to-name listing does not even carry the flag. Let both the criteria read and the name listing optionally narrow by that flag, in either direction; in the criteria map this is an optional Boolean under key "3". A user with no senha_9000 row counts as not existent. Reads that do not ask for it must return what they return today.

The criteria read takes exactly two values from its map today: a Long client id under "1" and an Integer password id under "2". Each becomes a condition on the senha table when it is positive. The query already joins senha_9000, yet nothing lets a caller narrow the result by anything stored there. A caller who cares about user_existent has to fetch every row of the client and discard the ones it does not want.

The name listing is in a worse position. Its statement selects only id_senha and nome_usuario from senha for one client, and the result is a map from id to name. The flag is neither filtered on nor returned, so a caller holding that map cannot tell an existent user from an unused slot without a second, much heavier read. That listing is meant to be the lightweight path, so the gap defeats its purpose for anyone who wants to show real users only.

I want the filter to have three states: existent only, not existent only, and no filter. A nullable Boolean expresses that directly. The rule used for the ids, where only a positive value counts and null or 0 means unfiltered, does not carry over, because false is a meaningful request here: it asks for the free slots. So the new condition depends on the value being non-null, and the comment about positive values has to be narrowed to the id filters or it becomes misleading.

The delicate part is a senha row without a senha_9000 row. The LEFT JOIN keeps such a row and its joined columns arrive as SQL NULL, which getBoolean reports as false. A plain comparison of user_existent with a bound value yields NULL for that row, so it would drop out of both the true and the false result. Wrapping the column in COALESCE with FALSE makes the database agree with what the Java side already says about a missing row, and the two filtered results together then cover every row exactly once.

Take a client 7 with three password rows. Id 1 has user_existent true, id 2 has it false, and id 3 has no senha_9000 row at all. Under the present lines a criteria map with "1" set to 7L gives ids 1, 2 and 3, and adding "3" set to Boolean.TRUE changes nothing, because that key is never looked at. Under the new lines the same map with TRUE gives only id 1, with FALSE it gives ids 2 and 3, and without the key it still gives all three. The name listing splits the same way.

Filtering in Java after the read is the obvious alternative, and for the criteria read it would even be short. It does nothing for the name listing, though, which has no flag to test, and it still carries every row over the connection. Putting the condition into the SQL serves both reads with one rule. Since both need the same join and the same condition, I keep each of those fragments in one private constant, so the alias and the treatment of NULL cannot drift apart between the two queries. The criteria query ends up with the same join text it has now.

For the name listing I keep the two-argument method with its signature and exception type, and let it hand over to a variant that takes the flag as well. SenhaService calls the two-argument form with a connection and a client id, so that call has to compile and yield the same map. It passes no filter, and in that case the statement reads senha alone, with the same client condition and the same order by id_senha. Only the table alias and the column qualifiers differ.

I could join senha_9000 unconditionally in the name listing and save one condition. I prefer not to, because an unfiltered listing would then pay for a join it never uses, and its row count would rest on senha_9000 holding at most one row per client and id. That is probably guaranteed by a unique key, but the existing callers gain nothing from depending on it. Joining only when the flag is given keeps their read as light as it is.

Parameter order needs attention in the criteria read, where conditions and values are collected side by side. Adding the new value to the list in the same step that appends its placeholder keeps the two aligned, whichever of the ids are also present. In the name listing the client id stays at position 1, and the flag takes position 2 only when its placeholder exists. A null client id still fails with a NullPointerException on unboxing, since that binding is unchanged.

The map is untyped, so a value of the wrong kind under "3" fails with a ClassCastException, just as it does for the other two keys. I extend the comment that documents the keys to say so. One thing still has to be checked: whether any caller already puts something under "3" for the parent DAO's sake. Today this read ignores such an entry, and afterwards it would either filter or throw. I consider that unlikely, but it is the one way an existing criteria map could notice the difference.

Combining the filter with a password id is legitimate and needs no special case. Asking for id 2 with TRUE in the example above gives an empty list rather than an error, which is a natural answer to whether that slot holds an existent user. For the name listing, a client whose users all fail the filter gives an empty map, the same shape as a client with no users.

A test should set up those three kinds of row and pin down the true, false and absent cases for both reads, with the row lacking a senha_9000 entry as the decisive one. It should also run the filter together with both ids, to catch a binding that slips out of order, and compare the two-argument name listing with the unfiltered variant, including the ascending order of the ids.

@@ -3,8 +3,10 @@
  * key fob button settings in dispositivo_controle. readByCriteria joins both tables onto senha by
  * client and password id and builds one Senha per senha row, with a DispositivosControle nested
  * inside it. update lets SenhaDAO write the generic columns first and then upserts the senha_9000
- * row. readUsersNamesByClient returns a lightweight ordered map from password id to user name. All
- * statements and result sets use try-with-resources, so they close on both success and failure.
+ * row. readUsersNamesByClient returns a lightweight ordered map from password id to user name. Both
+ * reads can be narrowed by the user_existent flag of senha_9000, either to the existent users or to
+ * the remaining ones. All statements and result sets use try-with-resources, so they close on both
+ * success and failure.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -22,14 +24,28 @@
 
 public class Senha9000DAO extends SenhaDAO {
 
+    // Shared by both reads, so that USER_EXISTENT_FILTER always finds the s9000 alias. It expects
+    // the senha table under the alias s.
+    private static final String JOIN_SENHA_9000 =
+            "LEFT JOIN senha_9000 s9000 " +
+                    "    ON s.cliente_fk = s9000.cliente_fk " +
+                    "    AND s.id_senha = s9000.id_senha ";
+
+    // A senha row without a senha_9000 row has NULL in user_existent. COALESCE counts it as not
+    // existent, which is also what getBoolean reports for it.
+    private static final String USER_EXISTENT_FILTER =
+            " AND COALESCE(s9000.user_existent, FALSE) = ?";
+
     @Override
     public List<Senha> readByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
         List<Senha> senhaList = new ArrayList<>();
 
-        // The keys are literal strings: "1" must hold a Long client id and "2" an Integer password
-        // id. Any other type throws ClassCastException.
+        // The keys are literal strings: "1" must hold a Long client id, "2" an Integer password id
+        // and "3" a Boolean that selects users by their user_existent flag. Each of them may be
+        // absent. Any other type throws ClassCastException.
         Long clienteId = (Long) criteria.get("1");
         Integer idSenha = (Integer) criteria.get("2");
+        Boolean userExistent = (Boolean) criteria.get("3");
 
         // The LEFT JOINs keep senha rows that have no senha_9000 or dispositivo_controle row.
         // Their joined columns come back as SQL NULL, which getInt and getBoolean report as 0 and
@@ -45,15 +61,20 @@
                         // Campos específicos do dispositivo_controle
                         "    dc.funcao_botao_1, dc.funcao_botao_2, dc.funcao_botao_3, dc.funcao_botao_4, dc.registered " +
                         "FROM senha s " +
-                        "LEFT JOIN senha_9000 s9000 " +
-                        "    ON s.cliente_fk = s9000.cliente_fk " +
-                        "    AND s.id_senha = s9000.id_senha " +
+                        JOIN_SENHA_9000 +
                         "LEFT JOIN dispositivo_controle dc " +
                         "    ON s.cliente_fk = dc.cliente_fk " +
                         "    AND s.id_senha = dc.id_controle " +
                         "WHERE 1=1 ");
         List<Object> params = new ArrayList<>();
-        // A filter is added only for a positive value, so null or 0 leaves that column unfiltered.
+        // TRUE keeps only the existent users and FALSE only the others, so just null means that
+        // the flag is not filtered.
+        if (userExistent != null) {
+            sql.append(USER_EXISTENT_FILTER);
+            params.add(userExistent);
+        }
+        // An id filter is added only for a positive value, so null or 0 leaves that column
+        // unfiltered.
         if (clienteId != null && clienteId > 0) {
             sql.append(" AND s.cliente_fk = ?");
             params.add(clienteId);
@@ -173,14 +194,38 @@
     }
 
     /**
-     * A LinkedHashMap keeps the id_senha order from the query, and a client with no users gives an
-     * empty map. A null clienteId throws NullPointerException when it is unboxed for setLong.
+     * Returns the names of all users of the client, whatever their user_existent flag says.
      */
     public Map<Integer, String> readUsersNamesByClient(Connection conn, Long clienteId) throws SQLException {
+        return readUsersNamesByClient(conn, clienteId, null);
+    }
+
+    /**
+     * A LinkedHashMap keeps the id_senha order from the query, and a client with no matching users
+     * gives an empty map. A null clienteId throws NullPointerException when it is unboxed for
+     * setLong.
+     *
+     * @param userExistent TRUE for the existent users only, FALSE for the others only, null for all
+     */
+    public Map<Integer, String> readUsersNamesByClient(Connection conn, Long clienteId, Boolean userExistent)
+            throws SQLException {
         Map<Integer, String> senhaNamesMap = new LinkedHashMap<>();
-        String sql = "SELECT id_senha, nome_usuario FROM senha WHERE cliente_fk = ? ORDER BY id_senha";
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+        StringBuilder sql = new StringBuilder("SELECT s.id_senha, s.nome_usuario FROM senha s ");
+        // senha_9000 is joined only for the filter, so an unfiltered read uses senha alone.
+        if (userExistent != null) {
+            sql.append(JOIN_SENHA_9000);
+        }
+        sql.append("WHERE s.cliente_fk = ?");
+        if (userExistent != null) {
+            sql.append(USER_EXISTENT_FILTER);
+        }
+        sql.append(" ORDER BY s.id_senha");
+
+        try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
             ps.setLong(1, clienteId);
+            if (userExistent != null) {
+                ps.setBoolean(2, userExistent);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     int idSenha = rs.getInt("id_senha");
